The call state monitor does not keep to its own time limits. When something notifies the call's monitor without bringing the awaited state, the thread waits for the whole limit again, so a ringing, answered or CPA stage can last almost twice as long as configured. That holds the agent and the gateway call longer than intended. A change to the system clock can stretch or cut a stage too. Each stage should end at its limit, counted from the start of that stage, however often the thread is woken. Stopping the monitor, zero timeouts and log texts should stay as they are.

The monitor runs three waits, one each for ringing or answered, answered, and CPA complete. Each has the same shape: take the monitor, work out a target time, then loop while the state is missing and canWait still allows it. The loop itself is sound, because it looks at the state and the deadline again after every wakeup. The fault is in what it passes to the wait call.

In all three loops the argument to wait is the full limit, not what is left of it. The first pass is right, since nothing has been used up yet. If a notify arrives for some other state change, though, the loop goes round, sees that the target time is still ahead, and asks for the complete limit once more. The target time is only looked at when the thread wakes, so nothing cuts that second wait short.

Take a timeout of 30,000 ms for the answered stage and a notify 20,000 ms in that does not mean an answer. Today canWait is true at that point, the thread waits another 30,000 ms, and the stage ends 50,000 ms after it began unless something else wakes it. With the remaining time passed instead, the second wait is 10,000 ms and the stage ends at about 30,000 ms.

The CPA stage has the same problem with its fixed limit. A notify 9,000 ms in starts a fresh 10,000 ms wait, so the stage can run to 19,000 ms. Under the new loop 1,000 ms is left and the stage closes at about 10,000 ms. The overrun is always below one extra limit, because a wakeup after the target time ends the loop, but a late notify comes close to doubling it.

This matters because of what a missed stage leads to. The class comment says the thread then sets timedOut, frees the agent for agent campaigns and posts a disconnect request for the call. Every second of overrun delays all of that. Unrelated notifies are probably ordinary here, since ringing, answer and CPA are all awaited on one monitor object, though I still have to check exactly which changes in GWCall notify it.

There is a second, smaller weakness in the same arithmetic. The target is built from System.currentTimeMillis, which follows the system clock. If that clock is set back an hour during a stage, canWait stays true for about an hour too long and the loop keeps renewing its wait. If it is set forward, the next unrelated notify ends the stage early. An elapsed-time limit belongs on System.nanoTime, which is meant for measuring intervals and does not follow clock corrections.

The narrowest repair would be to compute the remainder inside each of the three loops. I don't like that, because the fault exists three times precisely because the loop was written three times, and the remainder brings a trap that would need the same care in each copy. I prefer one waiting method that owns the deadline, with the three existing methods keeping their own log lines and handing over only the stage and its limit.

Apart from the limit, the loops differ in just two things: the question put to the call, and the name used when an interrupt is logged. A small private enum, CallStage, holds both, with isReached answering the question for each constant. An interface with anonymous classes would also work, but the set of stages is closed and each has a fixed name, so an enum says it more plainly. The ringing test then lives in its own constant, and isGWCallRingingOrAnswered has no further job, so it goes.

The trap is zero. Object.wait(0) waits without any limit, so a remainder that reaches zero between the canWait check and the wait call would turn a nearly finished stage into an endless one. TimeUnit's timedWait avoids this: it does nothing when the amount is zero or negative, and a positive amount below a millisecond still becomes a bounded wait. After a call that does nothing, the loop checks again, canWait finds no time left, and the stage ends. Comparing by subtraction in remainingNanos is also the correct way to use nanoTime, whose values have an arbitrary origin.

A timeout of 0 has to keep its present meaning, which the constructor comment spells out: the first two stages do not wait at all. With the new deadline the remainder is zero or already negative at the first look, canWait demands more than zero, and timedWait is never reached. A negative timeout behaves the same way, as it does now. The constructor comment explains the unit by way of currentTimeMillis and Object.wait, which stops being true, so it needs new wording.

Stopping must not change either. canWait still consults isStopMonitor, and an InterruptedException still goes to logInterruptedMsg and leaves the loop. The strings passed there are the same three stage names as before. SIPDialer calls stopMonitor and reads isTimedOut, and both keep their signatures; the one difference it can see is that timedOut may become true sooner in a stage that would have overrun.

The locking rule also stays. The state is tested and the wait is entered while the same monitor is held, so a notifier that locks that object cannot slip its notify in between. The result is still read once more after the lock is released, so a state that arrives right at the deadline counts as reached. I keep the explanation of both points, but in the shared method, where it covers all three stages and not only the CPA one.

One oddity I leave alone is that the CPA method logs its result under the name waitForAnsweredState. It is misleading, but it has no bearing on time limits, and someone may search the logs for that text. The class comment does need to change, because it says a wait ends on a notify, whereas a notify only makes the thread look at the state again.

A test should pin the limit under disturbance. I would start the monitor with a short timeout, say 400 ms, on a call that never rings or answers, notify its monitor 300 ms into a stage, and check that this stage lasts about 400 ms and not about 700 ms. Other cases worth fixing in place are a timeout of 0, which must not block in the first two stages, an answer arriving after an unrelated notify, which must still count as reached, and stopMonitor during a stage, which must leave isTimedOut false. The timing checks need generous upper margins, because the scheduler can always wake a thread a little late.

@@ -1,8 +1,10 @@
 /*
  * Runs one thread per gateway call that waits on the call's shared state monitor for three stages
  * in order: ringing or answered, then answered, then CPA complete. The first two stages use the
- * timeout given to the constructor, and the CPA stage uses a fixed ten-second limit. Each wait
- * ends on a notify on the same monitor object, an interrupt from stopMonitor, or its own timeout.
+ * timeout given to the constructor, and the CPA stage uses a fixed ten-second limit. Each stage
+ * has one deadline, fixed when its wait begins. A notify on the same monitor object only makes the
+ * thread look at the state again; the stage ends when its state is reached, on an interrupt such
+ * as the one from stopMonitor, or at its deadline.
  * If the answered or CPA stage is not reached in time and stopMonitor was not called, the thread
  * sets timedOut, frees the agent for agent campaigns and posts a disconnect request for the call
  * on the dialer queue.
@@ -13,6 +15,8 @@
 import com.cisco.log.LogLevels;
 import com.cisco.wf.subsystems.outbound.msgs.OutboundDisconnectGWCallReqMsg;
 
+import java.util.concurrent.TimeUnit;
+
 public class GWCallStateMonitorThread extends Thread implements LogLevels,
 		Mnemonics {
 
@@ -22,6 +26,42 @@
 	 */
 	private final static int MAX_WAITTIME_MILLIS_FOR_CPA_AFTER_ANSWER = 10 * 1000;
 
+	/**
+	 * The stages run() waits for, in order. Each one can tell from the call whether it has been
+	 * reached, and carries the name its wait is logged under.
+	 */
+	private enum CallStage {
+		/**
+		 * Counts as reached if either ringing was received or the call was already answered.
+		 */
+		RINGING_OR_ANSWERED("waitForRingingOrAnsweredState") {
+			@Override
+			boolean isReached(GWCall gwCall) {
+				return gwCall.isRingingReceived() || gwCall.isCallAnswered();
+			}
+		},
+		ANSWERED("waitForAnsweredState") {
+			@Override
+			boolean isReached(GWCall gwCall) {
+				return gwCall.isCallAnswered();
+			}
+		},
+		CPA_COMPLETE("waitForCPACompleteState") {
+			@Override
+			boolean isReached(GWCall gwCall) {
+				return gwCall.isCpaComplete();
+			}
+		};
+
+		private final String waitName;
+
+		private CallStage(String waitName) {
+			this.waitName = waitName;
+		}
+
+		abstract boolean isReached(GWCall gwCall);
+	}
+
 	private GWCall gwCall = null;
 	private int timeoutValueForRingAndAnswerState = 0;
 	/**
@@ -35,10 +75,10 @@
 	}
 
 	/**
-	 * The timeout is in milliseconds, since it feeds System.currentTimeMillis and Object.wait;
-	 * gwCall must be non-null because its DLC id is read here for the thread name. With a timeout
-	 * of 0 the deadline equals the start time, so canWait fails at once and the first two stages
-	 * do not wait at all.
+	 * The timeout is in milliseconds and limits each of the first two stages separately, however
+	 * often the thread is woken during a stage; gwCall must be non-null because its DLC id is read
+	 * here for the thread name. With a timeout of 0 no time is left when canWait first looks, so
+	 * the first two stages do not wait at all.
 	 */
 	public GWCallStateMonitorThread(int timeout, GWCall gwCall) {
 		this.timeoutValueForRingAndAnswerState = timeout;
@@ -124,27 +164,8 @@
 	private boolean waitForCPACompleteState(Object stateMonitor) {
 		boolean cpaComplete = false;
 		logMsg(XDEBUG, "GWCallStateMonitorThread:waitForCPACompleteState.");
-		// The state is checked and wait is called while holding the monitor, so a notify sent
-		// after the check cannot be lost by a notifier that locks the same object. The loop
-		// re-tests the state and the deadline after every wakeup, so a notify about some other
-		// state change does not end the wait early.
-		synchronized (stateMonitor) {
-			long targetTimeoutTime = System.currentTimeMillis()
-					+ MAX_WAITTIME_MILLIS_FOR_CPA_AFTER_ANSWER;
-			while (gwCall.isCpaComplete() == false
-					&& canWait(targetTimeoutTime)) {
-				try {
-					stateMonitor
-							.wait(MAX_WAITTIME_MILLIS_FOR_CPA_AFTER_ANSWER);
-				} catch (InterruptedException e) {
-					logInterruptedMsg(e, "waitForCPACompleteState");
-					break;
-				}
-			}
-		}
-		// Read again after leaving the lock, so the result is the current state whether the loop
-		// ended by state, deadline or interrupt.
-		cpaComplete = gwCall.isCpaComplete();
+		cpaComplete = waitForStage(CallStage.CPA_COMPLETE, stateMonitor,
+				MAX_WAITTIME_MILLIS_FOR_CPA_AFTER_ANSWER);
 		logMsg(XDEBUG, "GWCallStateMonitorThread:waitForAnsweredState. cpaComplete:"+cpaComplete);
 		return cpaComplete;
 	}
@@ -152,20 +173,8 @@
 	private boolean waitForAnsweredState(Object stateMonitor) {
 		boolean callAnswered = false;
 		logMsg(XDEBUG, "GWCallStateMonitorThread:waitForAnsweredState.");
-		synchronized (stateMonitor) {
-			long targetTimeoutTime = System.currentTimeMillis()
-					+ timeoutValueForRingAndAnswerState;
-			while (gwCall.isCallAnswered() == false
-					&& canWait(targetTimeoutTime)) {
-				try {
-					stateMonitor.wait(timeoutValueForRingAndAnswerState);
-				} catch (InterruptedException e) {
-					logInterruptedMsg(e, "waitForAnsweredState");
-					break;
-				}
-			}
-		}
-		callAnswered = gwCall.isCallAnswered();
+		callAnswered = waitForStage(CallStage.ANSWERED, stateMonitor,
+				timeoutValueForRingAndAnswerState);
 		logMsg(XDEBUG, "GWCallStateMonitorThread:waitForAnsweredState. callAnswered:"+callAnswered);
 		return callAnswered;
 	}
@@ -173,24 +182,8 @@
 	private boolean waitForRingingOrAnsweredState(Object stateMonitor) {
 		boolean ringingStartOrAnswered = false;
 		logMsg(XDEBUG, "GWCallStateMonitorThread:waitForRingingOrAnsweredState.");
-		synchronized (stateMonitor) {
-			
-			long targetTimeoutTime = System.currentTimeMillis()
-					+ timeoutValueForRingAndAnswerState;
-			// Ringing counts as reached if either ringing was received or the call was already
-			// answered.
-			while ( isGWCallRingingOrAnswered() == false
-					&& canWait(targetTimeoutTime)) {
-				try {
-					stateMonitor.wait(timeoutValueForRingAndAnswerState);
-				} catch (InterruptedException e) {
-					logInterruptedMsg(e, "waitForRingingOrAnsweredState");
-					break;
-				}
-			}
-		}
-		
-		ringingStartOrAnswered = isGWCallRingingOrAnswered();
+		ringingStartOrAnswered = waitForStage(CallStage.RINGING_OR_ANSWERED,
+				stateMonitor, timeoutValueForRingAndAnswerState);
 		logMsg(XDEBUG, "GWCallStateMonitorThread:waitForRingingOrAnsweredState ringingStartOrAnswered: "
 				+ ringingStartOrAnswered
 				+ " , callRingingReceived:"
@@ -200,12 +193,51 @@
 	}
 
 	/**
-	 * Example: a 30,000 ms timeout started at t=1,000 lets the loop keep waiting until t=31,000,
-	 * or until stopMonitor sets the flag.
-	 */
-	private boolean canWait(long targetTimeoutTime) {
-		return System.currentTimeMillis() < targetTimeoutTime
-				&& !isStopMonitor();
+	 * Waits until the call reaches the stage, the monitor is stopped, the thread is interrupted, or
+	 * timeoutMillis has passed, and returns whether the stage is reached. The deadline is fixed
+	 * once and each wait gets only the time left until it. Example: with a 30,000 ms timeout, a
+	 * notify after 20,000 ms that does not bring the stage is followed by a wait of 10,000 ms.
+	 */
+	private boolean waitForStage(CallStage stage, Object stateMonitor,
+			int timeoutMillis) {
+		// The state is checked and the wait is entered while holding the monitor, so a notify sent
+		// after the check cannot be lost by a notifier that locks the same object. The loop
+		// re-tests the state and the deadline after every wakeup, so a notify about some other
+		// state change neither ends the stage early nor extends it.
+		synchronized (stateMonitor) {
+			long deadlineNanos = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (stage.isReached(gwCall) == false
+					&& canWait(deadlineNanos)) {
+				try {
+					// timedWait returns at once if the time has just run out, whereas
+					// Object.wait(0) would wait without a limit.
+					TimeUnit.NANOSECONDS.timedWait(stateMonitor,
+							remainingNanos(deadlineNanos));
+				} catch (InterruptedException e) {
+					logInterruptedMsg(e, stage.waitName);
+					break;
+				}
+			}
+		}
+		// Read again after leaving the lock, so the result is the current state whether the loop
+		// ended by state, deadline or interrupt.
+		return stage.isReached(gwCall);
+	}
+
+	/**
+	 * True while time is left until the deadline and stopMonitor has not set the flag.
+	 */
+	private boolean canWait(long deadlineNanos) {
+		return remainingNanos(deadlineNanos) > 0 && !isStopMonitor();
+	}
+
+	/**
+	 * The deadline is a System.nanoTime value, so changes to the system clock do not move it. The
+	 * result is zero or negative once the deadline has passed.
+	 */
+	private long remainingNanos(long deadlineNanos) {
+		return deadlineNanos - System.nanoTime();
 	}
 
 	/**
@@ -224,10 +256,6 @@
 		}
 	}
 
-	private boolean isGWCallRingingOrAnswered() {
-		return gwCall.isRingingReceived() || gwCall.isCallAnswered();
-	}
-
 	/**
 	 * Checks the stop flag first so that a stopped monitor takes no action. timedOut is set before
 	 * the agent cleanup and the disconnect post.
